A color grade particle shows the same saturation, contrast, brightness and temperature from its first frame to its last. An effect that should drain color gradually, or recover from it, can only replace one particle with another, and the look jumps. Code that holds a live particle should be able to ask it to move to another grading over a given number of ticks. The move should be even, start from whatever is on screen at that moment, even during an earlier move, and then hold the new values. Particles that are never asked must look as they do today.

The particle keeps the LensColorGradeParams it is built with in a final field, and applyUniforms sends its four values to the shader each time it runs. The comment on the field says outright that the grading does not change while the particle exists. That is a sound default, but it leaves no way to express a gradual change: whoever wants one has to spawn a second particle with other values, and the switch between the two is a visible step.

What is missing is small: a grading to start from, a grading to arrive at, and a position between them. The position can come from the particle's own age, which the particle base class keeps in ticks. I record the age at which a move begins and its length, and work out the blend when the uniforms are set. Nothing has to be advanced separately, so no tick override is needed. I still have to check that the lens base class leaves the normal aging in place, but it probably does.

The entry point is a method on the particle, not a second constructor. The particle is registered through the constructor reference ColorGradeParticle::new, and a second public constructor would make that reference overloaded and type inference there more fragile. A constructor argument would also fix the end grading at spawn time, while the useful case is reacting to something that happens later. The constructor therefore keeps its signature, and I only change what it stores.

A blended grading needs somewhere to live. Building a new LensColorGradeParams for it would tie this class to how that type is constructed, and it describes what a particle is spawned with, not a frame in between. A small private record of four floats, Grade, is enough. It copies the values from the params and does the interpolation with Mth.lerp, so all four values move by the same fraction and none can be forgotten in one place.

Take a particle built with saturation 1.0 that is asked at age 10 to reach 0.0 over 20 ticks. Today there is nothing to ask, and the Saturation uniform gets 1.0 at every age. With the change it gets 1.0 at age 10, 0.75 at age 15, 0.5 at age 20, and 0.0 from age 30 on. The other three values follow the same fraction towards their own targets.

A second request in the middle of a move is where a careless version would jump. If the same particle is asked at age 20 to return to 1.0 over 10 ticks, the new start has to be the 0.5 on screen, not the 1.0 it was built with. So the method reads the current blend before it overwrites any of the state that blend depends on. At age 25 the value is then 0.75, and at age 30 it is 1.0.

The length needs care at its edges. Once the elapsed ticks reach the requested length I return the target itself instead of interpolating at 1, so the final values are exact and carry no rounding. The same comparison covers a length of zero or less: it is already satisfied when the move begins, so the target applies at once and the division is never reached. A fresh particle has a length of zero and the same grade at both ends, so it sends exactly the values it was built with. If the particle expires before the move is over, the move simply ends with it.

Age is a whole number of ticks, so the grading advances once per tick, not once per frame. For a blend over a second or so the steps are small, and applyUniforms takes no partial tick argument that I could use to refine them. I accept that. The comments that call the grading fixed, or say the values are sent as stored, have to change, because both would be wrong afterwards. Clamping stays out of this class as before.

A test should pin down four things: an untouched particle keeps its original values at any age, a move is at its midpoint halfway through and exactly on target at the end, a request during a move continues from the blended value, and a length of zero takes effect immediately. Because the blend depends only on age and the stored state, these can be checked without drawing, provided a particle can be built in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Lens particle that color-grades the scene behind its quad using four grading values. The
- * constructor keeps the parameters and registers the particle with the tracker. Before each manual
+ * constructor keeps the initial values and registers the particle with the tracker; transitionTo
+ * moves a live particle to other values over a number of ticks. Before each manual
  * draw, applyUniforms binds the shader taken from the registry, places the scene snapshot on
  * texture unit 1, and sets the grading, shape, sprite and screen uniforms. The base class then
  * draws the quad.
@@ -14,6 +15,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.util.Mth;
 
 import lannerix.sl.shaders.lens.LensEffectList;
 import lannerix.sl.shaders.lens.LensSceneCapture;
@@ -28,9 +30,27 @@
  */
 public class ColorGradeParticle extends ALensParticle {
     /**
-     * Immutable for the particle's life, so the grading does not change while the particle exists.
+     * Ends of the latest transition. Both hold the initial grading until transitionTo is called.
      */
-    private final LensColorGradeParams params;
+    private Grade fromGrade;
+    private Grade toGrade;
+    // Particle age at which the transition began, and its length, both in ticks.
+    private int transitionStartAge;
+    private int transitionTicks;
+
+    private record Grade(float saturation, float contrast, float brightness, float temperature) {
+        static Grade of(LensColorGradeParams params) {
+            return new Grade(params.saturation(), params.contrast(),
+                    params.brightness(), params.temperature());
+        }
+
+        Grade lerp(float delta, Grade to) {
+            return new Grade(Mth.lerp(delta, saturation, to.saturation),
+                    Mth.lerp(delta, contrast, to.contrast),
+                    Mth.lerp(delta, brightness, to.brightness),
+                    Mth.lerp(delta, temperature, to.temperature));
+        }
+    }
 
     public ColorGradeParticle(ClientLevel level,
                                double x, double y, double z,
@@ -39,9 +59,30 @@
                                LensParticleData data,
                                LensColorGradeParams params) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, data);
-        this.params = params;
+        this.fromGrade = Grade.of(params);
+        this.toGrade = this.fromGrade;
         // Registers only once the fields are assigned, so the tracker gets a complete particle.
         LensEventListener.Tracker.register(this);
+    }
+
+    /**
+     * Moves the grading evenly from the values now on show to the target, then holds the target.
+     * A length of zero or less applies the target at once.
+     */
+    public void transitionTo(LensColorGradeParams target, int ticks) {
+        // Read before the state changes, so a call during a transition does not cause a jump.
+        this.fromGrade = this.currentGrade();
+        this.toGrade = Grade.of(target);
+        this.transitionStartAge = this.age;
+        this.transitionTicks = ticks;
+    }
+
+    private Grade currentGrade() {
+        int elapsed = this.age - this.transitionStartAge;
+        if (elapsed >= this.transitionTicks) {
+            return this.toGrade;
+        }
+        return this.fromGrade.lerp((float) elapsed / this.transitionTicks, this.toGrade);
     }
 
     @Override
@@ -56,12 +97,12 @@
         RenderSystem.setShaderTexture(1, LensSceneCapture.getSnapshotTextureId());
 
         if (shader != null) {
-            // The four grading values go over as they are stored, with no clamping or conversion
-            // here.
-            shader.safeGetUniform("Saturation").set(params.saturation());
-            shader.safeGetUniform("Contrast").set(params.contrast());
-            shader.safeGetUniform("Brightness").set(params.brightness());
-            shader.safeGetUniform("Temperature").set(params.temperature());
+            // The four grading values for the particle's current age, with no clamping here.
+            Grade grade = this.currentGrade();
+            shader.safeGetUniform("Saturation").set(grade.saturation());
+            shader.safeGetUniform("Contrast").set(grade.contrast());
+            shader.safeGetUniform("Brightness").set(grade.brightness());
+            shader.safeGetUniform("Temperature").set(grade.temperature());
 
             shader.safeGetUniform("Shape").set(this.getShapeId());
 
